The level rules tests only check half of several rules, so real regressions could slip through. Best results are checked for ignoring lower values but never for replacing them with higher ones. Opening the next world is checked only from world 1 to world 2. Saved progress is checked for stars and scores but not for opened worlds. The Limiter is only asked about a manager that was never reloaded. Nothing plays the game from the first level to the last. The suite should pin down each of these and still need no running game.

The tests build a LevelsManager through levels(), which fills it with the game's levels and backs it with a registry kept in memory. Because that registry is shared inside one test, a second levels() call reads back what the first manager wrote with serializeLevelsManager. The four tests cover best stars and scores, opening levels and worlds, weapon and mode availability, and upgrade limits. Each of them leaves a gap that a plausible bug would pass through.

The first test sets stars 2 then 1, best score 5000 then 4999, and endless score 70 then 60. It expects 2, 5000 and 70. That proves a lower value does not overwrite a higher one. It does not prove that a higher one overwrites a lower one. A setter that kept only the first value it ever got would also return 2, 5000 and 70, and the test would stay green. The rule the test name states, "kept only when beaten", has two halves, and only one is checked. I want a case that goes upwards: stars 1 then 3 should give 3, world best 100 then 200 should give 200, endless 10 then 20 should give 20. The same case checks that level 2's stars stay at 0, so a star on level 1 does not spill onto its neighbour. It then saves and reloads to confirm the raised values are what the registry holds. Under the current lines, a first-value-wins bug passes the whole suite. With the new case it fails on the 3 at once.

The second test shows that winning world 1's sixth level opens world 2 at level 1, and that winning world 3's sixth level opens nothing. The hop from world 2 to world 3 is never exercised. If the next-world lookup were written for world 1 only, or indexed one world too far, nothing would notice. I also want the opened world to survive saving. The first test reloads levelsAvailable for world 1 only. It never checks that a world opened by a win comes back open.

So one new test does the world 1 win, serializes, and reloads. The reloaded manager must report 6 levels in world 1, world 2 available with 1 level, and world 3 closed. On that reloaded manager it opens all of world 2 and plays level 6. isCurrentLevelIsLastLevel must be false there. Winning must leave world 2 at 6 and open world 3 at 1, and setNextLevelToPlay must land on world 3, level 1. Running this on the reloaded manager rather than the original also checks that a manager read from the registry advances just like a fresh one.

The broadest gap is that no test plays the game straight through. The second test jumps around with setLevelsAvailable and setLevelToPlay, so it never shows that winning alone is enough to reach the end. I add a test that starts at world 1, level 1 and then only wins and moves on, for three worlds of six levels each. At every step it checks several things. The current level must be the one the loop expects. isCurrentLevelIsLastLevel must be true only at world 3, level 6. The next level must be closed before the win and open after it, except on the last level. The count of open levels must grow by one, or stay at 6 when the win opens the next world at 1.

Take world 2, level 6 in that loop as an example. Before the win, world 3 is still closed, so isNextLevelToPlayAvailable is false. After the win, world 2 reports 6 and world 3 reports 1, and setNextLevelToPlay moves to world 3, level 1. At world 3, level 6 the last-level flag is true, and after the win the next level stays unavailable. That matches the end of the second test.

I write the loop with explicit expectations rather than copying the manager's own answers back. Otherwise a wrong step would only confirm itself. The check that the next level is closed before each win is safe. Nothing in the loop opens a level except the win before it, so each new level's successor is still shut.

In the upgrades test, the world 1 loop asserts that both modes and the plasma gun stay closed. It says nothing of dynamite, which the world 2 loop shows opening only at 6 of world 2's levels. A bug that tied dynamite to world 1 progress, for instance to the same count as the bomb, would go unseen. One more assertFalse on isUpgradeDynamiteAvailable in the world 1 loop closes that. It fits the existing comment, which already says that while only world 1 is open the modes and the plasma gun stay closed. I adjust that comment so it names dynamite too.

The Limiter is always built on the manager the test just changed in memory. Probably it just asks the manager for counts and stars. Still, saving and reloading is how the game really starts, so I add a test that sets progress, serializes, and builds the Limiter on a fresh levels() call. The progress is world 1 at 6 through setLevelsAvailable, world 2 opened by the win, and world 2 then set to 4.

With that progress, the existing rules say the bomb, both modes and the plasma gun are available and dynamite is not. Ten levels are open, six plus four. By the rule the fourth test states, an upgrade level counts as limited when it is at least the number of levels open. So isUpgradeGunLimited(9) must be false and isUpgradeGunLimited(10) true. Under the current tests, a Limiter that cached nothing but a manager that forgot world 2 on reload would still pass. The new test catches it.

I considered folding the new checks into the existing tests, for example by adding upward stars to the first test. That would tangle two directions of one rule in one sequence. A failure would then not say which half broke. The first test's comment also spells out a precise downward story that I do not want to blur. Separate tests, each named after the rule it pins, keep failures readable and leave the current assertions exactly as they are. No existing check is loosened or removed.

Only calls the file already makes are used: getWorld, getLevel by number and by "endless", setStars, getStars, setBestScore, getBestScore, setLevelsAvailable, getLevelsAvailable, isAvailable, setLevelToPlay, setNextLevelToPlayAvailable, isNextLevelToPlayAvailable, setNextLevelToPlay, getCurrentLevelToPlay, isCurrentLevelIsLastLevel, serializeLevelsManager, and the Limiter queries. The imports already cover World, Level, Limiter and the assertions, so no new import is needed.

The comment at the top of the file lists what the tests cover. It now also mentions the full run through the levels and the Limiter working on progress read back from the registry, so the description stays true.

A few edge cases stay deliberately out. I do not assert default best scores for worlds I never touched, because nothing in the current tests pins what they start at. I also do not set stars in the play-through. The limit that waits for a star on world 3, level 6 is already covered, and mixing it in would make the walk depend on two rules at once.

@@ -1,6 +1,7 @@
 /*
  * Checks level bookkeeping without a running game: best stars and scores, saving and reloading,
- * the opening of levels and worlds, and the Limiter's rules for weapon upgrades and modes. levels
+ * the opening of levels and worlds (including a run that wins every level in turn), and the
+ * Limiter's rules for weapon upgrades and modes, also on progress read back from the registry. levels
  * builds a new LevelsManager with the game's levels on the shared in-memory registry, so a second
  * call reads back whatever the first manager serialized.
  */
@@ -58,6 +59,31 @@
 	}
 
 	@Test
+	public void higherResultsReplaceEarlierOnesAndEachLevelKeepsItsOwn() {
+		LevelsManager manager = levels();
+		World world1 = manager.getWorld(1);
+		// Higher values set after lower ones replace them: stars 1 then 3 keeps 3, 100 then 200
+		// keeps 200 for world 1, and 10 then 20 keeps 20 for the endless level.
+		world1.getLevel(1).setStars(1);
+		world1.getLevel(1).setStars(3);
+		world1.setBestScore(100);
+		world1.setBestScore(200);
+		manager.getLevel("endless").setBestScore(10);
+		manager.getLevel("endless").setBestScore(20);
+		assertEquals(3, world1.getLevel(1).getStars());
+		assertEquals(0, world1.getLevel(2).getStars());
+		assertEquals(200, world1.getBestScore());
+		assertEquals(20, manager.getLevel("endless").getBestScore());
+		manager.serializeLevelsManager();
+
+		LevelsManager again = levels();
+		assertEquals(3, again.getWorld(1).getLevel(1).getStars());
+		assertEquals(0, again.getWorld(1).getLevel(2).getStars());
+		assertEquals(200, again.getWorld(1).getBestScore());
+		assertEquals(20, again.getLevel("endless").getBestScore());
+	}
+
+	@Test
 	public void successOpensTheNextLevelOnceAndAWorldsLastLevelOpensTheNextWorld() {
 		LevelsManager manager = levels();
 		World world1 = manager.getWorld(1);
@@ -99,18 +125,45 @@
 	}
 
 	@Test
+	public void openedWorldsSurviveSavingAndWorld2sLastLevelOpensWorld3() {
+		LevelsManager manager = levels();
+		manager.getWorld(1).setLevelsAvailable(6);
+		manager.setLevelToPlay(1, 6);
+		manager.setNextLevelToPlayAvailable(); // world 2 opens at level 1
+		manager.serializeLevelsManager();
+
+		LevelsManager again = levels();
+		assertEquals(6, again.getWorld(1).getLevelsAvailable());
+		assertTrue(again.getWorld(2).isAvailable());
+		assertEquals(1, again.getWorld(2).getLevelsAvailable());
+		assertFalse(again.getWorld(3).isAvailable());
+
+		// The reloaded manager moves on like a new one: winning world 2's sixth level opens world 3.
+		again.getWorld(2).setLevelsAvailable(6);
+		again.setLevelToPlay(2, 6);
+		assertFalse(again.isCurrentLevelIsLastLevel());
+		again.setNextLevelToPlayAvailable();
+		assertEquals(6, again.getWorld(2).getLevelsAvailable());
+		assertTrue(again.getWorld(3).isAvailable());
+		assertEquals(1, again.getWorld(3).getLevelsAvailable());
+		again.setNextLevelToPlay();
+		assertSame(again.getWorld(3).getLevel(1), again.getCurrentLevelToPlay());
+	}
+
+	@Test
 	public void weaponUpgradesAndModesOpenWithProgress() {
 		LevelsManager manager = levels();
 		Limiter limiter = new Limiter(manager);
 		// Upgrades open with the number of world 1 levels open: the gun from 3, the shotgun from 4
-		// and the bomb from 6. While only world 1 is open, both modes and the plasma gun stay
-		// closed.
+		// and the bomb from 6. While only world 1 is open, both modes, the plasma gun and dynamite
+		// stay closed.
 		for (int open = 1; open <= 6; open++) {
 			manager.getWorld(1).setLevelsAvailable(open);
 			assertEquals(open >= 3, limiter.isUpgradeGunAvailable());
 			assertEquals(open >= 4, limiter.isUpgradeShotGunAvailable());
 			assertEquals(open >= 6, limiter.isUpgradeBombAvailable());
 			assertFalse(limiter.isUpgradePlasmaGunAvailable());
+			assertFalse(limiter.isUpgradeDynamiteAvailable());
 			assertFalse(limiter.isEndlessModeAvailable());
 			assertFalse(limiter.isBombermanModeAvailable());
 		}
@@ -125,6 +178,27 @@
 			assertEquals(open >= 4, limiter.isUpgradePlasmaGunAvailable());
 			assertEquals(open >= 6, limiter.isUpgradeDynamiteAvailable());
 		}
+	}
+
+	@Test
+	public void limitsFollowProgressReadBackFromTheRegistry() {
+		LevelsManager manager = levels();
+		manager.getWorld(1).setLevelsAvailable(6);
+		manager.setLevelToPlay(1, 6);
+		manager.setNextLevelToPlayAvailable(); // world 2 opens
+		manager.getWorld(2).setLevelsAvailable(4);
+		manager.serializeLevelsManager();
+
+		// A Limiter on the reloaded manager sees the same progress: world 1 full, world 2 at 4.
+		Limiter limiter = new Limiter(levels());
+		assertTrue(limiter.isUpgradeBombAvailable());
+		assertTrue(limiter.isEndlessModeAvailable());
+		assertTrue(limiter.isBombermanModeAvailable());
+		assertTrue(limiter.isUpgradePlasmaGunAvailable());
+		assertFalse(limiter.isUpgradeDynamiteAvailable());
+		// 10 levels open: level 9 passes and level 10 is limited.
+		assertFalse(limiter.isUpgradeGunLimited(9));
+		assertTrue(limiter.isUpgradeGunLimited(10));
 	}
 
 	@Test
@@ -159,4 +233,33 @@
 		// After that star, dynamite level 28 is not limited either.
 		assertFalse(limiter.isUpgradeDynamiteLimited(28));
 	}
+
+	@Test
+	public void winningEveryLevelInTurnWalksThroughTheWholeGame() {
+		LevelsManager manager = levels();
+		manager.setLevelToPlay(1, 1);
+		// Only wins open levels here: each one opens the next level, or the next world's first.
+		for (int world = 1; world <= 3; world++) {
+			for (int number = 1; number <= 6; number++) {
+				boolean last = world == 3 && number == 6;
+				assertSame(manager.getWorld(world).getLevel(number), manager.getCurrentLevelToPlay());
+				assertEquals(last, manager.isCurrentLevelIsLastLevel());
+				assertFalse(manager.isNextLevelToPlayAvailable());
+				manager.setNextLevelToPlayAvailable();
+				assertEquals(!last, manager.isNextLevelToPlayAvailable());
+				if (number < 6) {
+					assertEquals(number + 1, manager.getWorld(world).getLevelsAvailable());
+				} else {
+					assertEquals(6, manager.getWorld(world).getLevelsAvailable());
+					if (!last) {
+						assertEquals(1, manager.getWorld(world + 1).getLevelsAvailable());
+					}
+				}
+				if (!last) {
+					manager.setNextLevelToPlay();
+				}
+			}
+		}
+		assertSame(manager.getWorld(3).getLevel(6), manager.getCurrentLevelToPlay());
+	}
 }
